A screen can currently keep its ViewModel in only two places: the Fragment itself or its Activity. Sibling Fragments inside one parent Fragment therefore can't share a ViewModel without putting it on the Activity, where it outlives the parent and is shared with every other user of that class there. Hosts that are neither a Fragment nor an AppCompatActivity simply get an IllegalArgumentException.

Let any implementing class optionally say which object holds its ViewModel, such as the parent Fragment. That choice should take precedence over `isStoreOnActivity`. Classes that say nothing must behave exactly as they do today.

The getter picks the store and the default factory by looking at the type of the host. A Fragment gets the store of its Activity when `isStoreOnActivity()` returns true and its own store otherwise. An AppCompatActivity always gets its own. Everything else falls to the `else` branch and throws an IllegalArgumentException with an empty message. A boolean can express only two scopes, so anything between one Fragment and the whole Activity is out of reach.

The practical gap is nested Fragments. Suppose a parent Fragment hosts two pages that need the same ViewModel. With the flag false, each page reads `this.viewModelStore` and gets its own instance. With the flag true, both read the Activity's store and do share, but the instance then lives as long as the Activity. Opening a second copy of the parent in that Activity would find the first copy's state still there.

One way out is a second boolean for the parent Fragment, next to `isStoreOnActivity()`. I don't like it: two flags can contradict each other, and the next request, for a grandparent or some other holder, would need a third. What the branches really choose is a `ViewModelStoreOwner`, since Fragment and AppCompatActivity both are one. So I let the host return such an owner through an overridable `getViewModelOwner()`, with null as the default, in the same style as `getFactoryProducer()`.

With the choice phrased as an owner, the selection collapses nicely. The getter asks `getViewModelOwner()` first and, only when that is null, falls back to the host type: the Activity or the Fragment itself for a Fragment, the Activity for an AppCompatActivity, the same exception for the rest. Store and default factory are then both read from that one owner, instead of being assigned side by side in every branch. They can no longer come from different objects.

Take a Fragment that overrides nothing. Under the present lines it takes the innermost `else` and uses its own store and its own `defaultViewModelProviderFactory`. Under the new lines `getViewModelOwner()` gives null, the `when` yields the Fragment itself, and the same two properties are read from it, in the same order. A Fragment such as SharedFragment, which overrides `isStoreOnActivity()` to true, still goes through `requireActivity()`, and so still throws if it isn't attached.

Now take two child Fragments that return `requireParentFragment()`. Today there is nowhere to say this, and with the flag left false they end up with two stores and two instances. With the owner option, both resolve to the parent's store, so the first access creates the ViewModel and the second finds it. If one of them also sets `isStoreOnActivity()` to true, the owner still wins, because the flag is consulted only in the fallback. I want that precedence written in the documentation of both members, so that nobody has to work it out from the `when`.

The default factory needs care. A Fragment or an Activity offers one, but a bare `ViewModelStoreOwner` need not implement `HasDefaultViewModelProviderFactory`. I could borrow the host's factory there, but that one is probably tied to the host's saved state, which is the wrong lifetime for a ViewModel kept elsewhere. `ViewModelProvider.NewInstanceFactory()` is the honest fallback: it creates ViewModels with an empty constructor and fails for others. Those that need arguments can still supply `getFactoryProducer()`, which replaces the default when it is non-null. I'll state that limit where the factory is documented.

Null has a useful meaning that could also surprise. A Fragment that returns `parentFragment` gets the parent's store when nested and falls back to the usual choice when placed directly in an Activity. That suits a page used in both ways, but it hides a mistake if a parent is always expected. In that case `requireParentFragment()` is the right call, because it throws. I prefer to document the difference rather than guess the intent in the getter.

Hosts that are also an `IStore` return their cached ViewModel before any of this runs. The owner is thus consulted only on the first access, just like the flag and the factory, and the comment there has to name it too. The cache also means that a host which outlives its owner would keep holding a ViewModel that has already been cleared. A child Fragment and its parent don't have that problem, but an arbitrary owner might, so the documentation should ask for an owner that lives at least as long as the host.

Checking the owner before the host type has one more visible effect: a class that is neither a Fragment nor an AppCompatActivity works once it names an owner. I think that is right, because the only reason to reject it was that there was no store to choose. Without an owner it still gets the IllegalArgumentException. Existing implementers compile unchanged, since the new member has a default body; only a class that already declares a function of the same name could clash, which is unlikely.

Tests should pin down that two children naming the same parent get the same instance, and that this instance isn't the one in the Activity's store. They should also cover an owner combined with `isStoreOnActivity()` returning true, a null owner for both Fragment settings, and a plain class with and without an owner. An owner that has no default factory deserves two cases: a ViewModel with an empty constructor, and one that is created through `getFactoryProducer()`.

@@ -2,9 +2,10 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import java.lang.reflect.ParameterizedType
 
 private const val KEY_VIEW_MODEL = "key.IViewModel"
@@ -15,6 +16,8 @@
  * 1. 如果请求 ViewModel 则返回 类为 [InharntVmClass] 的 ViewModel，如果不存在则会创建
  * 2. [InharntVmClass] ViewModel 通过 [viewModel] 进行获取或创建
  * 3. Fragment 默认是绑定到 Fragment 本身的，如果需要绑定给 Activity 则修改 [isStoreOnActivity] 为 true
+ * 4. 如果需要绑定给其他对象（如父 Fragment），则通过 [getViewModelOwner] 指定，此时 [isStoreOnActivity] 不生效
+ * 5. 既不是 AppCompatActivity 也不是 Fragment 的类，必须通过 [getViewModelOwner] 指定，否则抛出异常
  */
 interface IViewModel<out InharntVmClass : ViewModel> {
 
@@ -23,8 +26,8 @@
 
             // 如果是 IStore 则尝试获取已保存的 ViewModel
             if (this is IStore) {
-                // A cached instance is returned before any reflection, so isStoreOnActivity and
-                // getFactoryProducer only take effect on the first call.
+                // A cached instance is returned before any reflection, so getViewModelOwner,
+                // isStoreOnActivity and getFactoryProducer only take effect on the first call.
                 getTag<Any>(KEY_VIEW_MODEL)?.let { vm ->
                     @Suppress("UNCHECKED_CAST")
                     return vm as InharntVmClass
@@ -45,30 +48,26 @@
             val vmClass: Class<out ViewModel> =
                 type.actualTypeArguments[0] as Class<out ViewModel>
 
-            val viewModelStore: ViewModelStore
-            val viewModelFactory: ViewModelProvider.Factory
-            when (this) {
-                is Fragment -> {
-                    // requireActivity throws if the Fragment is not attached yet.
-                    if (this.isStoreOnActivity()) {
-                        // 获取 Activity ViewModel
-                        val activity = requireActivity()
-                        viewModelStore = activity.viewModelStore
-                        viewModelFactory = activity.defaultViewModelProviderFactory
-                    } else {
-                        // 获取 Fragment ViewModel
-                        viewModelStore = this.viewModelStore
-                        viewModelFactory = defaultViewModelProviderFactory
-                    }
-                }
+            // An owner given by getViewModelOwner wins over the host type and isStoreOnActivity.
+            val owner: ViewModelStoreOwner = getViewModelOwner() ?: when (this) {
+                // 获取 Activity ViewModel 或 Fragment ViewModel
+                // requireActivity throws if the Fragment is not attached yet.
+                is Fragment -> if (this.isStoreOnActivity()) requireActivity() else this
 
-                is AppCompatActivity -> {
-                    viewModelStore = this.viewModelStore
-                    viewModelFactory = defaultViewModelProviderFactory
-                }
+                is AppCompatActivity -> this
 
                 else -> throw IllegalArgumentException("")
             }
+
+            val viewModelStore = owner.viewModelStore
+            // Without a default factory on the owner, only a ViewModel with an empty constructor
+            // can be created; any other needs getFactoryProducer.
+            val viewModelFactory: ViewModelProvider.Factory =
+                if (owner is HasDefaultViewModelProviderFactory) {
+                    owner.defaultViewModelProviderFactory
+                } else {
+                    ViewModelProvider.NewInstanceFactory()
+                }
 
             // A non-null factory replaces the default one, but is only used when the store holds
             // no instance of vmClass.
@@ -88,13 +87,29 @@
 
     /**
      * 是否为以 Activity 为复用的 VM，默认 false
+     *
+     * 仅对 Fragment 有效，且 [getViewModelOwner] 不为 null 时不生效
      */
     fun isStoreOnActivity(): Boolean {
         return false
     }
 
     /**
-     * View Model Factory
+     * 指定保存 VM 的 [ViewModelStoreOwner]，默认 null，即按宿主类型和 [isStoreOnActivity] 选择
+     *
+     * 1. 多个宿主返回同一个 owner 时，相同类型的 VM 会共用一个实例
+     * 2. Fragment 返回 parentFragment 时，如果没有父 Fragment 则为 null，会退回默认选择；
+     *    如果必须有父 Fragment，请使用 requireParentFragment()
+     * 3. owner 的生命周期不应短于宿主，否则宿主可能持有已被清除的 VM
+     */
+    fun getViewModelOwner(): ViewModelStoreOwner? {
+        return null
+    }
+
+    /**
+     * View Model Factory，默认 null，即使用 owner 的默认 Factory
+     *
+     * 如果 owner 没有默认 Factory，则只能创建无参构造的 VM，其他 VM 需要在此提供 Factory
      */
     fun getFactoryProducer(): ViewModelProvider.Factory? {
         return null
